The notice ticker stops for good once it is detached: leaving the window clears the pending step, and nothing starts it again when the view comes back. The only way to restart it is to send the start message again, and a view reattached without being rebound never gets one. It also keeps stepping and animating while its window is hidden. And after a one-line list is swapped for a longer one, nothing is scheduled.

The ticker should pause while detached or hidden and resume on the line it was showing. There should also be a plain way to start, stop and query it.

Today the ticker is driven entirely by messages with what == 0 on the public handler. Each message removes any pending copy, moves currentId on, shows that title, and schedules the next message after textStillTime if the list has more than one entry. The only other place that touches the schedule is onDetachedFromWindow, which removes the pending message. Nothing in the class records that scrolling was ever started, so once that message is gone the view cannot know it should carry on.

The adapter that uses this view calls setTextList, sets the look and the timings, and then calls handler.sendEmptyMessage(0) when it binds. That is probably a recycler adapter, so a row can leave the window and come back without a fresh bind. Take three notices and a still time of 4000 ms. The ticker starts and shows notice 0, then notice 1. The row scrolls off and the message is dropped. When the row scrolls back in, notice 1 stays up indefinitely. Under the new lines, attaching again waits a full 4000 ms and then shows notice 2, and the cycle goes on from there.

The second weakness is the opposite case. While the view stays attached but its window is hidden, the handler keeps firing every textStillTime. It calls setText and runs slide animations nobody can see. When the window comes back, the ticker has jumped an arbitrary number of lines ahead. Pausing on window visibility fixes both the wasted work and the jump.

The core of the fix is a boolean, autoScrolling. It means "started and not stopped", and it outlives detaching and hiding. handleMessage sets it, so the existing handler.sendEmptyMessage(0) start path keeps working unchanged and also arms the resume logic. A new stopAutoScroll clears the flag and removes the pending message. That is the only way to end scrolling for good. Detaching and hiding only pause it.

Resuming goes through one private helper, resumeAutoScroll. It first removes any pending message and then, only if autoScrolling is set and the list has more than one entry, schedules the next step after a full textStillTime. It deliberately does not send an immediate message. Sending at once would advance currentId the moment the view reappears, and the reader would miss the line that was showing. Because the helper always removes before sending, calling it twice in a row leaves a single pending message. That matters because attaching and window visibility changes can arrive close together.

I considered restarting simply by calling handler.sendEmptyMessage(0) from onAttachedToWindow, as the adapter does. That would skip a line on every reattach, and it would also start tickers that were never started, since there would be no flag to check. Keeping the flag and a delayed resume avoids both problems.

The lifecycle hooks are small. onAttachedToWindow resumes if getWindowVisibility() is VISIBLE. By the time this hook runs, the attach info is already set, so that value reflects the real window. onWindowVisibilityChanged resumes on VISIBLE and removes the pending message otherwise. onDetachedFromWindow keeps its removal, with a comment that it only pauses. I handle both attach and visibility, rather than relying on the framework to report visibility on attach, because resumeAutoScroll is idempotent. Doing both costs nothing and does not depend on the order of those callbacks.

handleMessage needs one more condition. It should schedule the next step only while getWindowVisibility() is VISIBLE. A detached view reports GONE there, so a start that arrives before the row is attached still shows the first line. It then leaves the scheduling to the attach hook, instead of ticking off-screen. Inside the anonymous Handler, getWindowVisibility resolves to the enclosing view, since Handler has no such method. I write View.VISIBLE explicitly so the reader does not have to wonder where the constant comes from.

setTextList has a related gap. If scrolling was started on a one-entry list, handleMessage showed it and scheduled nothing. Later the caller swaps in three entries without sending the start message. Today the ticker sits on the old title forever. With the new lines, setTextList resets currentId to -1 as before, and then resumes when the window is visible. So with a started ticker and a 3000 ms still time, the first new notice appears 3000 ms after the swap. If scrolling was never started, autoScrolling is false and nothing is scheduled, so a fresh bind behaves exactly as now. A swap on an already running ticker restarts the wait from zero rather than keeping the remaining time. I think that is the better behaviour, since the new list's first line is then shown for a full period. The adapter sends the start message after setTextList anyway, and that message removes and reschedules as it does today.

The public additions are startAutoScroll, which just sends the existing message, plus stopAutoScroll and isAutoScrolling. The handler field stays public and message 0 keeps its meaning, so the existing caller compiles and behaves the same on bind. The click path still uses currentId and is untouched. The class comment describes the pausing, the new start and stop calls, and the fact that stopping is the only permanent end.

Edge cases. An empty list still returns early after setting the flag. A later setTextList with entries will resume if visible. stopAutoScroll called while a start message is still queued removes it before it runs, so the flag stays false. A one-entry list never schedules, whether through the handler, the attach hook or the visibility hook, because all of them check size > 1. A change to textStillTime takes effect from the next schedule, as before.

A test, likely with a Robolectric looper, should pin down several things. Detaching and reattaching a started ticker keeps currentId unchanged until textStillTime has elapsed, then advances it by one. A hidden window leaves currentId frozen for any length of time. A ticker that was stopped, or never started, stays put after attaching again. Swapping a one-entry list for a three-entry list on a started, visible ticker shows index 0 after one still period. Two visibility callbacks in a row must leave exactly one step per period.

@@ -23,8 +23,10 @@
 
 /**
  * The home notice ticker: shows one notice title at a time and, once started with
- * handler.sendEmptyMessage(0), moves up to the next one every textStillTime ms. A tap reports the
- * index of the notice on show.
+ * handler.sendEmptyMessage(0) or startAutoScroll(), moves up to the next one every textStillTime ms.
+ * The scrolling pauses while the view is detached or its window is hidden and picks up again, on the
+ * line that was showing, a full textStillTime after it comes back; only stopAutoScroll() ends it.
+ * A tap reports the index of the notice on show.
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -40,6 +42,8 @@
     private List<Notice> textList = new ArrayList<>();
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
+    /** Whether auto scroll was started and not stopped; it survives detaching and hiding. */
+    private boolean autoScrolling;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,12 +51,14 @@
             if (msg.what == FLAG_START_AUTO_SCROLL) {
                 // A second start while one is pending keeps a single schedule.
                 removeMessages(FLAG_START_AUTO_SCROLL);
+                autoScrolling = true;
                 if (textList.isEmpty()) {
                     return;
                 }
                 currentId = (currentId + 1) % textList.size();
                 showLine(textList.get(currentId).getTitle());
-                if (textList.size() > 1) {
+                // While detached or hidden the next line waits; resumeAutoScroll() schedules it on return.
+                if (textList.size() > 1 && getWindowVisibility() == View.VISIBLE) {
                     sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
                 }
             }
@@ -85,11 +91,31 @@
     public void setTextList(List<Notice> list) {
         textList = list;
         currentId = -1;
+        // A started ticker goes on with the new list, even if the old one was too short to move.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAutoScroll();
+        }
     }
 
     /** How long each line stays before the next one comes in. */
     public void setTextStillTime(long time) {
         textStillTime = time;
+    }
+
+    /** Starts moving through the lines, showing the next one at once; same as handler.sendEmptyMessage(0). */
+    public void startAutoScroll() {
+        handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+    }
+
+    /** Stops moving through the lines; the line on show stays and reattaching does not restart it. */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+    }
+
+    /** Whether auto scroll was started and not stopped, including while it is paused. */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     /** How long a line takes to slide in (from below) and out (upwards). */
@@ -127,8 +153,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pauses only: autoScrolling stays set so that attaching again resumes.
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
     }
+
+    /**
+     * Schedules the next line a full textStillTime from now if scrolling was started and there is more
+     * than one line; the line on show stays until then. Calling it again keeps a single schedule.
+     */
+    private void resumeAutoScroll() {
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        if (autoScrolling && textList.size() > 1) {
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+        }
+    }
 }
